A training session event knows when it ends, but the ready-made date and time text stops at the start time. A screen that wants to show the whole slot has to take the separate times, deal with missing ones and glue them together itself, so each screen may word it differently. The event should offer the start-to-end time as display text, alone and together with the date. A missing or empty end time leaves just the start, and an end without a start must still read as an end. The existing date and time text must stay exactly as it is.

The event already composes one piece of display text: getWhenF joins date_f and time_f with a space and treats a null time_f as empty. The end time has no part in that. It is handed out raw by getEndTime, so anything that wants "from when until when" has to assemble it by hand. The training details screen does just that today: it turns a null start into an empty string, tests the end for emptiness and appends it after " - ".

That composition belongs next to getWhenF, because this class holds all three texts and already decides how a missing start is written. Two forms are useful. One is the bare time range, for a screen that shows the date in its own row, and the other is the range joined to the date. I want both to come from the same code, so that they cannot drift apart in separator or in how they handle gaps.

For the dated form I add an overload, getWhenF(boolean withEndTime), and let the existing getWhenF() call it with false. Simply putting the end time into getWhenF() would be shorter, but it would change the text for everyone who calls it now, and probably in places laid out for a short string. With the flag, the end appears only where somebody asks for it, and the joining of date and time still stands in a single expression.

The bare range becomes getTimeRangeF, and the test for a usable end becomes hasEndTime, which is true only when endTime is neither null nor of length zero. I make that test public because a screen may want to decide on a label from it. I use length() > 0 in plain Java, so the entity needs no import from the Android text utilities for so small a check.

Take date_f "12 May", time_f "18:00" and endTime "19:30". Under the present lines getWhenF() gives "12 May 18:00" and nothing here yields the end in context. Afterwards getWhenF() still gives "12 May 18:00", getTimeRangeF() gives "18:00 - 19:30" and getWhenF(true) gives "12 May 18:00 - 19:30". If endTime is null or "", getTimeRangeF() gives "18:00" and getWhenF(true) gives the same text as getWhenF().

The awkward case is an end without a start. Returning only "19:30" would make it look like a start time, and dropping it would lose something the event does know. So I keep the dash in front: getTimeRangeF() gives "- 19:30", and with the date it becomes "12 May - 19:30". The dash therefore sits in a constant, "- ", and the space before it is added only when a start exists. This differs by one leading space from what the details screen assembles for that case, which matters only if that screen later moves over to the new text.

Some existing quirks stay on purpose. A null time_f still makes getWhenF() end in a space, as in "12 May ", and a null date_f is still written as "null". The new overload shares both, since it uses the same concatenation, and its comment says so. Tidying them would alter existing text, which is not wanted here. The comment at the top of the class lists which getters do more than return a value, so it has to mention the range and the new form too. The new constant is static and serialVersionUID is fixed explicitly, so copies serialized earlier still read back, and Gson leaves static fields out by default.

A test should pin down getTimeRangeF() for both times present, for an end that is null and one that is empty, for a start that is null and one that is empty, and for neither, where the result is an empty string. It should also check that getWhenF() and getWhenF(false) agree, including the trailing space for a null time_f, and that getWhenF(true) puts the range after the date.

@@ -1,7 +1,8 @@
 /*
  * Holds one event's details read from JSON through the Gson SerializedName keys. Every field is
  * final and set once, either by the constructor or by reflection. Getters return values unchanged,
- * except that isPlayed maps the integer to a boolean and getWhenF joins the date and time text.
+ * except that isPlayed maps the integer to a boolean, getTimeRangeF joins the start and end time
+ * text, and getWhenF joins the date text with the start time or, on request, with that range.
  */
 package com.s2s.fm.entity;
 
@@ -18,6 +19,11 @@
    */
   private static final long serialVersionUID = 82578576973369600L;
 
+  /**
+   * Marks the end time in display texts, also when there is no start time before it.
+   */
+  private static final String END_TIME_PREFIX = "- ";
+
   @SerializedName("field_size")
   private final String field_size;
 
@@ -72,6 +78,13 @@
 
   public String getEndTime() {
     return endTime;
+  }
+
+  /**
+   * False when the end time is null or empty.
+   */
+  public boolean hasEndTime() {
+    return endTime != null && endTime.length() > 0;
   }
 
 
@@ -150,9 +163,32 @@
    * @return
    */
   public String getWhenF() {
-    // With date_f "D" and time_f "T" this gives "D T". A null time_f gives "D " with a trailing
-    // space, and a null date_f is written as "null" by Java string concatenation.
-    return date_f + " " + (time_f == null ? "" : time_f);
+    return getWhenF(false);
+  }
+
+  /**
+   * Merging Date and Time, with the end time added on request
+   *
+   * @param withEndTime true to use the text of getTimeRangeF instead of the start time alone
+   */
+  public String getWhenF(boolean withEndTime) {
+    // With date_f "D", time_f "T" and endTime "E" this gives "D T", or "D T - E" with the end
+    // time. Having no time to show gives "D " with a trailing space, and a null date_f is written
+    // as "null" by Java string concatenation.
+    return date_f + " " + (withEndTime ? getTimeRangeF() : (time_f == null ? "" : time_f));
+  }
+
+  /**
+   * Start and end time as one text, such as "T - E". Without an end time this is the start time
+   * alone, without a start time it is "- E", and without both it is empty, never null.
+   */
+  public String getTimeRangeF() {
+    String start = time_f == null ? "" : time_f;
+    if (!hasEndTime()) {
+      return start;
+    }
+    String end = END_TIME_PREFIX + endTime;
+    return start.length() == 0 ? end : start + " " + end;
   }
 
   public String getDate_f() {
